The uploaded-file class does the same housekeeping in more than one place and is hard to follow. Cleaning up the per-upload temporary directory is written out twice: once in `delete()` and again right after it in `saveAs`. The two copies differ in whether they cope with a directory that is already gone. Working out the suggested extension in the constructor leaves a dead assignment behind and reads the content type from two sources. The directory cleanup should live in one place, and the extension rule should be stated once, with every value it produces today unchanged.

Each upload lives in its own fresh temporary directory, and the uploaded file is its only entry. Two operations end an upload's life. `saveAs` first tries `renameTo` and falls back to `IOUtil.copy`. `delete()` removes the file. Both are meant to leave no empty directory behind, but the rule for that is written out twice.

`delete()` calls `super.delete()` and then removes the parent once `this.getParentFile().listFiles().length` is zero. `saveAs` calls that same `delete()` and then repeats the check by hand on `getParentFile()`. This time it guards against `listFiles()` returning null. Suppose the rename succeeds: `delete()` returns false because the file has already moved, the directory is now empty and gets removed, and the repeated block in `saveAs` finds `listFiles()` returning null and does nothing. Suppose instead a copy happens: `delete()` removes the file and then the empty directory, and the repeated block again sees null. If anything else still sits in the directory, both checks leave it alone. The second block never does anything the first has not already done. It only suggests a second cleanup path where there is none.

The two copies also disagree on null handling. `delete()` dereferences `listFiles()` without a check. If the directory is already gone, for example because `delete()` is called on an upload that has already been saved or deleted, it throws a `NullPointerException` after the file delete has already run and returned its result. A test helper in the program calls `aFile.delete()` directly on an upload, so `delete()` is a real entry point, not just an internal step. I want one private method that removes the parent directory only when it exists and is empty. `delete()` calls it, and `saveAs` relies on `delete()` alone. That makes the null-safe variant the only one. A caller can notice exactly one difference: a second `delete()` on an upload whose directory is gone now returns false quietly instead of throwing. I consider that the correct reading of the intent already shown in `saveAs`.

I considered going the other way: keep the explicit cleanup in `saveAs` and strip it from `delete()`. That fails, because callers that only delete an upload without saving it would then leave empty directories in the temp area. The cleanup belongs to deletion, and `saveAs` is simply a move followed by deletion.

The constructor has the second tangle. It stores `filePart.getContentType()` in `contentType`, then computes the extension with `name.lastIndexOf(".")`. When there is a dot it takes the suffix including the dot. Without a dot it takes the subtype after the slash, but it reads `contentType.indexOf("/")` from the field and `filePart.getContentType()` from the part for the length check and the substring. It also assigns `name = name.substring(0, pos + 1)`, and nothing reads that afterwards. The `// origExt` comment refers to nothing in particular. I want the rule in a small static helper that takes the file name and the content type and returns the extension or null. The constructor then becomes three plain assignments, and the helper's comment can state the rule.

The helper has to keep every value exactly as it is today. For "report.pdf" with "application/pdf", the dot sits at position 6 and the result is ".pdf", dot included, both now and afterwards. For "blob" with "image/png" there is no dot, the slash is at 5, the length 9 is greater than 6, and the result is "png" without a dot. For "data" with "text/" the slash is at 4 and the length 5 is not greater than 5, so the extension stays null. These asymmetries stay as they are: the dot appears in one branch and not the other, and the comparison is strict. Callers of `getSuggestedExtension` may depend on them.

One edge I keep on purpose. With no dot in the name and a null content type, the current code throws a `NullPointerException` from `contentType.indexOf`. The helper calls `indexOf` on the same value, so that exception and its timing stay. Changing it would be a behaviour change this work does not ask for. Since the field and `filePart.getContentType()` hold the same value at that point, reading only the passed-in value changes no result.

In `createFile` there is one more redundant step. `currFile` is built from `uploadDir` and a bare name taken from `getName()`. Any name that would not land directly inside `uploadDir`, such as ".." or ".", is rejected by the canonical-path check just before. So `currFile.getParentFile()` is always `uploadDir`, which `Files.createTempDirectory` has just created, and `mkdirs()` has nothing to do. I drop that line and leave the name handling and the path check untouched.

Nothing outside these methods needs to change. The constructor signature, `getOriginalFileName`, `getContentType`, `getSuggestedExtension`, `saveAs` and `delete()` keep their names and signatures. Construction from `QueryParams` and the reads of the original name and content type in the parameter parser work as before. The Javadoc on `saveAs` still holds. If `IOUtil.copy` throws, that happens before `delete()`, so the upload is kept just as the comment promises. I put the extension helper next to `getSuggestedExtension` and the directory helper next to `delete()`, so each sits beside the code it relates to.

A test should check the three extension cases above, including the null result for a content type ending in a slash. It should check that after `saveAs` to a writable target the upload directory no longer exists. It should also check that calling `delete()` on an upload a second time returns false without throwing. Another useful case puts an extra file into the upload directory before deleting and checks that the directory survives with that file still in it.

Taken together, the class states each rule once. How an extension is suggested lives in one static method. When the upload directory disappears is decided in one place, and every path that retires an upload goes through it, so the two cleanup checks can no longer drift apart.

@@ -29,18 +29,7 @@
     super(createFile(filePart));
     this.deleteOnExit();
     this.contentType = filePart.getContentType();
-    // origExt
-    String name = filePart.getFileName();
-    int pos = name.lastIndexOf(".");
-    if (pos > -1) {
-      this.extension = name.substring(pos);
-      name = name.substring(0, pos + 1);
-    } else {
-      int slashPos = contentType.indexOf("/");
-      if (slashPos != -1 && filePart.getContentType().length() > slashPos + 1) {
-        extension = filePart.getContentType().substring(slashPos + 1);
-      } // else no extension
-    }
+    this.extension = suggestExtension(filePart.getFileName(), contentType);
     origFileName = filePart.getFilePath();
   }
   
@@ -55,7 +44,6 @@
       throw new IOException("Invalid uploaded file name: "
           + filePart.getFileName());
     }
-    currFile.getParentFile().mkdirs();
     long bytes = filePart.writeTo(currFile);
     log.debug("Read file part: "+ currFile.getAbsolutePath() + " ("
         + filePart.getContentType() + " - " + bytes + " written)");
@@ -78,6 +66,22 @@
   }
 
   /**
+   * @return the extension of the file name including its dot, or else the
+   * subtype of the content type, or null when neither gives one.
+   */
+  private static String suggestExtension(String fileName, String contentType) {
+    int pos = fileName.lastIndexOf(".");
+    if (pos > -1) {
+      return fileName.substring(pos);
+    }
+    int slashPos = contentType.indexOf("/");
+    if (slashPos != -1 && contentType.length() > slashPos + 1) {
+      return contentType.substring(slashPos + 1);
+    }
+    return null; // no extension
+  }
+
+  /**
    * Moves this uploaded file to a new location.
    * 
    * @param file
@@ -88,20 +92,24 @@
       IOUtil.copy(this, file);
     }
     delete();
-    
-    File p = getParentFile();
-    File[] remaining = p.listFiles();
-    if (remaining != null && remaining.length == 0) {
-      p.delete();
-    }
   }
 
   @Override
   public boolean delete() {
     boolean deleted = super.delete();
-    if (this.getParentFile().listFiles().length == 0) {
-      this.getParentFile().delete();
-    }
+    deleteUploadDirIfEmpty();
     return deleted;
   }
+
+  /**
+   * Removes the temporary directory this upload was stored in, once nothing
+   * is left in it. Does nothing when the directory is already gone.
+   */
+  private void deleteUploadDirIfEmpty() {
+    File uploadDir = getParentFile();
+    File[] remaining = uploadDir.listFiles();
+    if (remaining != null && remaining.length == 0) {
+      uploadDir.delete();
+    }
+  }
 }
